The marking test only checks the blocked mark while the local module is doing the checks. Once TS PIOT is switched on, it scans just the accepted mark, and even then it does not confirm that the scanned code lands in the line's barcode field. A blocked mark sent through TS PIOT should also be refused and leave the receipt unchanged, and the test should show this.

The test runs through three checking routes: the online CRPT stand-in, the local module once CRPT is stopped, and TS PIOT. The first two routes each get an accepted mark, and the second also gets a refused one. The CRPT route gets the good mark, and its alco-barcode field is checked. The local-module route gets the blocked mark, which must bring up the "Розничная продажа продукции заблокирована…" dialog and leave the receipt as the single oil line. The TS PIOT route only scans the good mark. It checks the industry-properties tag with the Inst and Ver parts and that the receipt is the one oil line. A refusal that TS PIOT reports is never exercised, and the barcode field is not checked on that route either.

I want the TS PIOT part to match the others. After the good mark is scanned through TS PIOT, the line's getAlcoBarcode should equal the scanned code, just as it does for the CRPT-checked oil. Then the blocked mark should be scanned through TS PIOT. The same refusal text must appear, the dialog is dismissed, and lines() must still be exactly "Масло подсолнечное 1 л 15000". The refusal text comes from the program's handling of the mark's state, and that state comes from the same data file the stub serves. So I expect the same message whichever route reports it. If TS PIOT maps blocking to a different text, the test will show that difference, which is exactly what I want to learn.

The scan, wait for the dialog and dismiss sequence for the blocked mark would then appear twice, so I pull it into a small private helper next to mark(). It scans the given code, waits on #lblBody with the blocking message, and fires #positiveBtn. The local-module section calls it in place of its three inline lines, so that check stays as strict as before. It still waits for the exact text through node with a text argument, not just for any dialog. I considered a helper that returns whatever text the dialog shows and leaves the comparison to the caller. Reading the text straight after the node appears could race with the label being filled, though, and node with the expected text already waits for it.

As for order: the receipt has just been cleared and holds only the TS PIOT-checked oil when the blocked mark is scanned. For example, before the change the test ends with lines() equal to ["Масло подсолнечное 1 л 15000"] and never scans blocked under TS PIOT. After the change, scanning blocked brings up the blocking dialog, and lines() stays ["Масло подсолнечное 1 л 15000"]. If TS PIOT wrongly accepted the mark, the list would grow to two entries and the assertion would fail.

The barcode check reads item 0. That is the oil, because the receipt was cleared before the scan and nothing else has been added yet. I read it before the blocked scan so the index cannot shift. No new imports are needed. CheckItem, call, scan, node and fire are already in use.

@@ -122,9 +122,7 @@
 
         // CRPT down: once its host has had its two tries and the check time is up, the local module checks
         marking.stopCrpt();
-        scan(blocked);
-        node("#lblBody", "Розничная продажа продукции заблокирована по решению Органов Государственной власти");
-        fire(node("#positiveBtn"));
+        scanBlocked(blocked);
         // Prices are in hundredths, so 15000 is the 150 ₽ of the oil, which is still the only
         // line.
         assertEquals(List.of("Масло подсолнечное 1 л 15000"), lines());
@@ -163,7 +161,23 @@
         String tag = call(() -> PaymentProcessorHolder.get().getCheck().getCheckItems().get(0).getIndustryProperties());
         // Through TS PIOT the tag also carries the instance and version that TS PIOT reports.
         assertTrue(tag.matches("UUID=[0-9a-f-]{36}&Time=\\d+&Inst=tspiot-7701234567-01&Ver=1.2.0"), tag);
+        // Through TS PIOT the scanned mark is kept in the line's alco-barcode field as well.
+        assertEquals(good, call(() -> PaymentProcessorHolder.get().getCheck().getCheckItems().get(0).getAlcoBarcode()));
         assertEquals(List.of("Масло подсолнечное 1 л 15000"), lines());
+
+        // TS PIOT refuses the blocked mark as the local module did, and the oil stays the only
+        // line.
+        scanBlocked(blocked);
+        assertEquals(List.of("Масло подсолнечное 1 л 15000"), lines());
+    }
+
+    /**
+     * Scans a mark that is blocked from sale, waits for the refusal and dismisses it.
+     */
+    private static void scanBlocked(String code) throws Exception {
+        scan(code);
+        node("#lblBody", "Розничная продажа продукции заблокирована по решению Органов Государственной власти");
+        fire(node("#positiveBtn"));
     }
 
     private static String mark(int index) {
